An order's declaration rounds are three independent sum/upper/lower triples, each set one field at a time. Nothing keeps a round's three values together. Nothing stops a lower ratio above the upper one. Because the ratios are text, comparing them as strings gives wrong answers, for example "10" against "9".

Code that walks the schedule has to repeat the same three-way branching on a round number every time. The bean should let callers:
- read, fill and clear a round by its number,
- tell how many rounds are filled,
- check whether each round's bounds are consistent.

Rounds must be filled atomically, and a round with inverted bounds must be refused.

The bean holds a declaration schedule in nine loose fields: declaresum1 to declaresum3, prorateupper1 to prorateupper3 and proratelower1 to proratelower3. Each has its own getter and setter that stores or returns the reference untouched. The comment above those fields says the bean leaves two jobs to callers: filling a round's three fields together, and keeping lower at or below upper. That is the gap I want to close. The rule is part of what this record means, yet nothing in the class helps anyone keep it.

Today a caller handling round n has to pick among three getters or setters with its own switch or if chain, once for the sum and once for each bound. Every such site repeats the same mapping from a number to a field. A slip there, such as writing proratelower2 while meaning round 3, compiles without complaint. The ordering rule is worse, because the bounds are text. If a caller compares them with String.compareTo, "10" sorts before "9", so a lower bound of 10 against an upper bound of 9 looks fine. The ratio comment already warns that callers must parse both sides themselves. I would rather do that parsing once, here.

I add a public constant for the number of rounds, set to 3 to match the nine fields. I also add three read methods that take a round number: getDeclaresum(int), getProrateupper(int) and getProratelower(int). Each passes the number through a private checkRound, which throws IllegalArgumentException unless the number is from 1 to the constant. The method then switches to the matching field and returns it unchanged. Because checkRound runs first, the default branch of each switch can only be round 3.

For writing, setDeclareRound(int round, String declaresum, String prorateupper, String proratelower) fills one round in a single call. It checks the round and parses both bounds into BigDecimal with a private parseRatio helper. If both bounds are present and the lower compares above the upper, it throws. Only after those checks pass does it assign all three fields, so a rejected call leaves the round exactly as it was. The values are stored as given, not trimmed and not normalised, so a later plain getter returns the caller's text. clearDeclareRound(int) simply calls setDeclareRound with three nulls, which always passes the checks.

I parse with BigDecimal rather than Double. BigDecimal.compareTo ignores scale, so "0.5" and "0.50" compare equal, and the class already treats these values as exact text that must not be rounded. The one new import is java.math.BigDecimal, which is standard library. parseRatio treats null or whitespace-only text as absent and returns null. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException is rewrapped as IllegalArgumentException, with a message naming the field, such as prorateupper2, and quoting the text. A caller therefore sees which bound was wrong.

One alternative would be to put the ordering check into setProratelower1 and its siblings. I reject it. Those setters are called one at a time, in no required order, by existing code. Checking in them would make the outcome depend on which bound was set first. It would also break the promise that the plain setters store whatever they get. Deserialization assigns fields directly without calling setters, but any reflection-based filling may go through those setters. So the plain accessors stay exactly as they are, and the checks live only in the new round methods.

Another choice is how to report inconsistency for data that arrived through the plain setters or from a server. isDeclareRoundConsistent(int) gives a yes or no answer. It fetches both bound texts through the indexed getters before any try block, so a bad round number still throws rather than returning false. It then parses both bounds. A non-numeric bound makes it return false. Otherwise it returns true when either bound is absent or when lower compares at or below upper. isDeclareScheduleConsistent() checks every round from 1 to the constant and returns false at the first failure.

getDeclareRoundCount() counts rounds from 1 whose declared sum is not blank and stops at the first blank one. Blank means null or whitespace, the same test the bounds use. I count only the leading filled rounds because a round 3 after an empty round 2 is not a usable schedule. A caller looping from 1 to the count gets only rounds it can act on.

Take round 2 with the upper text "9" and the lower text "10". With the present lines, setProrateupper2("9") and setProratelower2("10") store both values, and a string comparison of the two reports the lower as smaller. With the new lines, setDeclareRound(2, "5000", "9", "10") parses 9 and 10 and finds 10 above 9. It throws IllegalArgumentException, and declaresum2 and both bounds keep whatever they held before. If the same values were stored through the plain setters, isDeclareRoundConsistent(2) returns false.

Now take sums of "1000" in round 1, an empty string in round 2 and "3000" in round 3. getDeclareRoundCount() returns 1, because round 2 is blank. A round with upper "0.8" and lower "0.80" is consistent, since BigDecimal compares them as equal. An upper of "0.8" with a lower of null is also consistent, because a missing bound constrains nothing.

There are edge cases. Round numbers 0, 4 or negative values throw from every round method, with a message that states the allowed range. Whitespace-only bounds count as absent, and other bound text is trimmed only for parsing; the stored value is not trimmed. A bound written with a percent sign or thousands separator is not a number to BigDecimal. setDeclareRound rejects it, and isDeclareRoundConsistent reports false. Callers that store such text through the plain setters are unaffected. The new constant is static, so it is not part of the serialized form. serialVersionUID stays 1L and no fields are added, so saved streams read exactly as before.

Several comments become false and need mending. The class comment says the bean has no logic of its own, that each accessor touches one field, and that nothing is validated or converted. It now has to say that this holds for the plain accessors, and that the round methods address a round by number and check its bounds. The comment above the round fields must stop saying the bean leaves grouping and ordering to callers. The ratio comment must point to the numeric round check and keep its warning for any other comparison.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The three public fields stay as they are. Code that builds the bean, reads state, fundcode, diffscale, applysum and the rest, or parses diffscale itself gets exactly what it gets today.

A test should pin down several things:
- Each indexed getter returns the same reference as the matching numbered getter.
- setDeclareRound writes all three fields of the chosen round and no other round.
- A lower bound above the upper bound, including the 10 against 9 case, throws and leaves the earlier values in place.
- Equal bounds in different scales are accepted.
- A non-numeric bound is rejected by the setter and reported false by the check.
- Rounds 0 and 4 throw.
- getDeclareRoundCount stops at the first blank sum.
- clearDeclareRound leaves all three fields of its round null.

@@ -1,13 +1,16 @@
 /*
- * Carries one record of fund trading agreement and order data as a serializable bean with no logic
- * of its own. Every field is text, and each accessor only reads or writes its one field. Values go
- * in through setters, or by direct assignment to the three public fields, and come out through
- * getters. Nothing is validated, trimmed or converted, so codes, amounts, ratios and dates come
- * back exactly as stored, and stay null until set. No call order is required.
+ * Carries one record of fund trading agreement and order data as a serializable bean. Every field
+ * is text, and each plain accessor only reads or writes its one field. Values go in through
+ * setters, or by direct assignment to the three public fields, and come out through getters. The
+ * plain setters validate, trim and convert nothing, so codes, amounts, ratios and dates come back
+ * exactly as stored, and stay null until set. The declaration round methods are the one exception:
+ * they address a round by number, fill its three fields together and check its ratio bounds.
+ * No call order is required.
  */
 package com.teldatro.huashang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IValuqueryInfo implements Serializable {
 	/**
@@ -16,6 +19,12 @@
 	 * older stream are left null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of declaration rounds held by the declaresum, prorateupper and proratelower fields.
+	 * Round numbers passed to the round methods run from 1 to this value. Being static, it is not
+	 * part of the serialized form.
+	 */
+	public static final int DECLARE_ROUNDS = 3;
 	/**
 	 * These three fields are public and have no getters or setters, so code reads and assigns them
 	 * directly. Tools that find properties through accessor methods will not see them.
@@ -117,8 +126,10 @@
 	private String totalcapital;		//组合投资总资金
 	/**
 	 * Each round suffix pairs one declared sum with one upper and one lower ratio of the same
-	 * suffix, for example declaresum2 with prorateupper2 and proratelower2. The bean leaves it to
-	 * callers to fill a round's three fields together and to keep lower at or below upper.
+	 * suffix, for example declaresum2 with prorateupper2 and proratelower2. The per-field setters
+	 * still store each value alone and check nothing. setDeclareRound fills a round's three fields
+	 * together and refuses a lower bound above the upper one, and isDeclareRoundConsistent reports
+	 * whether values stored by other means keep that order.
 	 */
 	private String declaresum1;			//第一次申报金额
 	private String declaresum2;			//第二次申报金额
@@ -658,8 +669,23 @@
 		this.declaresum3 = declaresum3;
 	}
 	/**
-	 * Ratio bounds are text, like the amounts. A caller comparing a value against prorateupper1 or
-	 * proratelower1 must parse both sides itself.
+	 * Returns the declared sum of the given round, 1 to DECLARE_ROUNDS, exactly as stored.
+	 * Throws IllegalArgumentException for any other round number.
+	 */
+	public String getDeclaresum(int round) {
+		switch (checkRound(round)) {
+		case 1:
+			return declaresum1;
+		case 2:
+			return declaresum2;
+		default:
+			return declaresum3;
+		}
+	}
+	/**
+	 * Ratio bounds are text, like the amounts. The plain getters return them unparsed.
+	 * isDeclareRoundConsistent compares a round's two bounds numerically; any other comparison,
+	 * such as a value against prorateupper1, still needs the caller to parse both sides.
 	 */
 	public String getProrateupper1() {
 		return prorateupper1;
@@ -704,6 +730,119 @@
 		this.proratelower3 = proratelower3;
 	}
 	
+	/**
+	 * Returns the upper ratio bound of the given round, 1 to DECLARE_ROUNDS, exactly as stored.
+	 * Throws IllegalArgumentException for any other round number.
+	 */
+	public String getProrateupper(int round) {
+		switch (checkRound(round)) {
+		case 1:
+			return prorateupper1;
+		case 2:
+			return prorateupper2;
+		default:
+			return prorateupper3;
+		}
+	}
+	
+	/**
+	 * Returns the lower ratio bound of the given round, 1 to DECLARE_ROUNDS, exactly as stored.
+	 * Throws IllegalArgumentException for any other round number.
+	 */
+	public String getProratelower(int round) {
+		switch (checkRound(round)) {
+		case 1:
+			return proratelower1;
+		case 2:
+			return proratelower2;
+		default:
+			return proratelower3;
+		}
+	}
+	
+	/**
+	 * Fills the declared sum and both ratio bounds of one round together. The values are stored
+	 * as given, without trimming. A blank bound is allowed, a bound that is not a number is
+	 * rejected, and when both bounds are present the lower must not exceed the upper. Any
+	 * rejection throws IllegalArgumentException and leaves the round unchanged.
+	 */
+	public void setDeclareRound(int round, String declaresum, String prorateupper, String proratelower) {
+		checkRound(round);
+		BigDecimal upper = parseRatio(prorateupper, "prorateupper" + round);
+		BigDecimal lower = parseRatio(proratelower, "proratelower" + round);
+		if (upper != null && lower != null && lower.compareTo(upper) > 0) {
+			throw new IllegalArgumentException("proratelower" + round + " " + proratelower
+					+ " exceeds prorateupper" + round + " " + prorateupper);
+		}
+		switch (round) {
+		case 1:
+			this.declaresum1 = declaresum;
+			this.prorateupper1 = prorateupper;
+			this.proratelower1 = proratelower;
+			break;
+		case 2:
+			this.declaresum2 = declaresum;
+			this.prorateupper2 = prorateupper;
+			this.proratelower2 = proratelower;
+			break;
+		default:
+			this.declaresum3 = declaresum;
+			this.prorateupper3 = prorateupper;
+			this.proratelower3 = proratelower;
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the declared sum and both ratio bounds of the given round back to null.
+	 */
+	public void clearDeclareRound(int round) {
+		setDeclareRound(round, null, null, null);
+	}
+	
+	/**
+	 * Counts the rounds, starting at round 1, whose declared sum is not blank, and stops at the
+	 * first blank one. A filled round after an empty round is not counted.
+	 */
+	public int getDeclareRoundCount() {
+		int count = 0;
+		while (count < DECLARE_ROUNDS && !isBlank(getDeclaresum(count + 1))) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports whether the stored bounds of one round are in order. A missing bound constrains
+	 * nothing, a bound that is not a number makes the round inconsistent, and otherwise the lower
+	 * must be at or below the upper. Throws IllegalArgumentException for a bad round number.
+	 */
+	public boolean isDeclareRoundConsistent(int round) {
+		String upperText = getProrateupper(round);
+		String lowerText = getProratelower(round);
+		BigDecimal upper;
+		BigDecimal lower;
+		try {
+			upper = parseRatio(upperText, "prorateupper" + round);
+			lower = parseRatio(lowerText, "proratelower" + round);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return upper == null || lower == null || lower.compareTo(upper) <= 0;
+	}
+	
+	/**
+	 * Reports whether every round from 1 to DECLARE_ROUNDS is consistent.
+	 */
+	public boolean isDeclareScheduleConsistent() {
+		for (int round = 1; round <= DECLARE_ROUNDS; round++) {
+			if (!isDeclareRoundConsistent(round)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getRiskflag() {
 		return riskflag;
 	}
@@ -764,4 +903,30 @@
 	public void setPaymentbalatype(String paymentbalatype) {
 		this.paymentbalatype = paymentbalatype;
 	}
+	
+	private static int checkRound(int round) {
+		if (round < 1 || round > DECLARE_ROUNDS) {
+			throw new IllegalArgumentException("round must be between 1 and " + DECLARE_ROUNDS + ": " + round);
+		}
+		return round;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a ratio bound, returning null for blank text and throwing IllegalArgumentException
+	 * naming the field when the text is not a number.
+	 */
+	private static BigDecimal parseRatio(String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
 }
